Clicking the bonus-as-main toggle reloads the lottery from its directory, or merges its bonus numbers, directly inside the click handler. On a big lottery or a slow disk the whole window freezes until that finishes, and clicks made meanwhile can switch the mode straight back.

The window should stay responsive while the replacement lottery is being built. The action should be unavailable until the work ends. Known failures should still be logged and shown with the same warning. If another lottery has become current in the meantime, it must not be replaced, and no warning should appear for the old one.

The click handler does everything in one go. It reads the winning numbers' ticket config, asks the accessor whether bonus numbers already count as main, then calls either loadLotteryFrom with the lottery directory or mergeBonusWithMainNumbers with the current lottery. When that returns, setLottery installs the result. Swing calls actionPerformed on the event thread, so all of this, including the reading of files, happens there.

That is the cause of the freeze. While loadLotteryFrom reads the directory, nothing repaints and no input is handled. The IOException catch shows that disk access is expected on this path. How long it takes depends on the lottery and the disk, and the handler puts no limit on it. The merge is probably lighter, but it also builds a complete replacement lottery, so I treat both directions the same way.

There is a second effect. Input that arrives during the freeze is not lost, it is queued. Suppose isBonusAsMain is true and the user clicks twice because nothing seems to happen. Today the first click reloads and installs the lottery with a separate bonus. The second click is then handled, reads the new config, gets false, and merges the bonus back in. The user waits for two builds and probably ends up in the mode they started from.

I want the building done on a worker thread and everything that touches Swing or the current lottery kept on the event thread. SwingWorker fits this exactly: doInBackground produces the Lottery, and done runs on the event thread, where setLottery is called today. It is in the standard library and needs only one more import beside the SwingUtilities one, plus ExecutionException for unpacking failures. A bare Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

The direction has to be settled before the work starts. I read the current lottery and its isBonusAsMain value in actionPerformed and give both to the worker. If the worker called Lottery.getCurrent() itself, it could see a different lottery from the one the user clicked on. So the reload uses the directory of the captured lottery, and the merge takes that same object.

While a build runs, a second one must not start. A boolean named toggling covers that: it is set in actionPerformed and cleared at the start of done. Since the click, the refresh and done all happen on the event thread, it needs no lock of its own. Disabling the action directly with setEnabled(false) would not be enough, because the listener on lottery opening refreshes the enabled state and could turn the action back on halfway through. So _isEnabled consults toggling next to its check for a current ticket package, and every refresh gives the same answer.

With this, the double click from before plays out differently. The first click sets toggling to true, refreshes the state so the action is disabled, and starts the reload. The second click finds the action disabled, and even if something calls actionPerformed directly, the check at the top returns immediately. One build runs, and the lottery ends up with its bonus separate, as the first click asked.

Letting the window stay alive brings a case that cannot arise today: the user can open another lottery while the build is running. Installing the result blindly would then replace the lottery they just opened with a variant of the previous one. In done I compare the captured lottery with Lottery.getCurrent() by identity and install the result only if they are the same object. This rests on getCurrent returning the same instance until a lottery is replaced, which is probably so but should be checked. Dropping the result costs nothing, since it has not been installed anywhere.

Failures need some care, because exceptions from doInBackground reach done wrapped in an ExecutionException. Take an IOException from loadLotteryFrom. Today it is caught, logged at INFO with "Error while toggling bonus as main.", and followed by the Err_ChangeLotterySettings warning. In the new code get throws an ExecutionException, I take its cause, and the same IOException is logged with the same level and text, followed by the same dialog. UnsupportedLotteryException takes the same path. If another lottery is current by then, I still log, but I skip the dialog, because a warning about settings would seem to refer to the wrong lottery.

Anything else, such as a runtime exception from a bug in the loader, is not caught by the handler today and escapes on the event thread. I do not want the worker to swallow it or present it as an ordinary settings problem. The failure method therefore throws an IllegalStateException with the original as its cause, so it still surfaces on the event thread. The type differs from today, but the cause keeps the full detail.

The order inside done matters. I clear toggling and refresh the action first, before get, so the action becomes usable again on success, on failure and when the result is dropped. If the refresh waited until after the warning, the action would stay disabled for as long as the dialog is open. The label after a successful toggle still depends on the refresh when a lottery opens, which setLottery probably triggers as it does now. InterruptedException has to be caught because get declares it, although the work is finished when done runs; there I only restore the interrupt flag.

Two assumptions need checking outside this class. The loader must be able to run away from the event thread, and mergeBonusWithMainNumbers must only read its argument, since the window can now use that lottery at the same time. Also, actionPerformed now returns before the new lottery is in place, so code that triggers the action and reads the current lottery right after would see the old one. I expect the action is only bound to menus or toolbars, so this is probably harmless.

A test should use a loader that blocks until released. It should pin down that actionPerformed returns while the loader is blocked, that isEnabled is false meanwhile, even after a lotteryOpened notification, and that a second actionPerformed starts no second build. After release, the lottery should be installed on the event thread. Two further cases matter: a different lottery made current before release must stay current, and an IOException must leave the current lottery alone, log once and make the action available again.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared Swing action that switches the current lottery between keeping bonus
- * numbers separate and counting them as main numbers. A click builds a replacement lottery, either
- * by reloading it from its directory or by merging bonus with main numbers, and installs it
- * through the accessor. If that fails, the error is logged and a warning dialog is shown. A
+ * numbers separate and counting them as main numbers. A click builds a replacement lottery on a
+ * background thread, either by reloading it from its directory or by merging bonus with main
+ * numbers, and installs it through the accessor on the event thread, unless another lottery has
+ * become current by then. The action is disabled while that work runs. If it fails, the error is
+ * logged and, if the lottery is still current, a warning dialog is shown. A
  * listener on lottery opening refreshes the enabled state and label on the event thread through
  * run.
  */
@@ -20,12 +22,14 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -38,6 +42,11 @@
      * registration exist.
      */
     private static ToggleBonusAsMainAction theInstance;
+
+    /**
+     * True from a click until its background work has ended. Used on the event thread only.
+     */
+    private boolean toggling;
 
     private ToggleBonusAsMainAction() {
         super(NbBundle.getMessage(ToggleBonusAsMainAction.class, "LBL_BonusAsMain"));
@@ -70,30 +79,72 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        TicketConfig wnConfig = Lottery.getCurrent().getWinningNumbers().getTicketConfig();
-        LotteryLoader loader = LotteryLoader.getDefault();
-        Lottery newLot = null;
-        try {
+        if (toggling) {
+            return;
+        }
+        Lottery source = Lottery.getCurrent();
+        boolean separate = Accessor.DEFAULT.isBonusAsMain(source.getWinningNumbers().getTicketConfig());
+        toggling = true;
+        updateState();
+        new ToggleWorker(source, separate).execute();
+    }
+
+    /**
+     * Builds the replacement lottery in the background and installs it on the event thread.
+     */
+    private class ToggleWorker extends SwingWorker<Lottery, Void> {
+
+        private final Lottery source;
+        private final boolean separate;
+
+        ToggleWorker(Lottery source, boolean separate) {
+            this.source = source;
+            this.separate = separate;
+        }
+
+        protected Lottery doInBackground() throws UnsupportedLotteryException, IOException {
+            LotteryLoader loader = LotteryLoader.getDefault();
             // reloading from the lottery directory restores the separate bonus numbers
-            if (Accessor.DEFAULT.isBonusAsMain(wnConfig)) {
-                newLot = loader.loadLotteryFrom(Lottery.getCurrent().getLotteryDir());
-            } else {
-                newLot = loader.mergeBonusWithMainNumbers(Lottery.getCurrent());
+            if (separate) {
+                return loader.loadLotteryFrom(source.getLotteryDir());
             }
-            // Reached only on success; the return skips the warning dialog below.
-            Accessor.DEFAULT.setLottery(newLot);
-            return;
-        } catch (UnsupportedLotteryException ex) {
-            Logger.getLogger(ToggleBonusAsMainAction.class.getName()).log(Level.INFO, "Error while toggling bonus as main.", ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ToggleBonusAsMainAction.class.getName()).log(Level.INFO, "Error while toggling bonus as main.", ex);
+            return loader.mergeBonusWithMainNumbers(source);
         }
-        // Reached only after a caught exception, with the current lottery left unchanged.
-        DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Message(NbBundle.getMessage(ToggleBonusAsMainAction.class,
-                "Err_ChangeLotterySettings"),
-                NotifyDescriptor.WARNING_MESSAGE));
 
+        protected void done() {
+            // Refreshed first, so the action is usable again however the work ended.
+            toggling = false;
+            updateState();
+            // Another lottery may have been opened meanwhile; it must not be replaced.
+            boolean stillCurrent = source == Lottery.getCurrent();
+            try {
+                Lottery newLot = get();
+                if (stillCurrent) {
+                    Accessor.DEFAULT.setLottery(newLot);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                reportFailure(ex.getCause(), stillCurrent);
+            }
+        }
+    }
+
+    /**
+     * Logs an expected failure and optionally warns the user. Any other failure is a programming
+     * error and is thrown on.
+     */
+    private void reportFailure(Throwable cause, boolean warn) {
+        if (!(cause instanceof UnsupportedLotteryException) && !(cause instanceof IOException)) {
+            throw new IllegalStateException("Unexpected error while toggling bonus as main.", cause);
+        }
+        Logger.getLogger(ToggleBonusAsMainAction.class.getName()).log(Level.INFO, "Error while toggling bonus as main.", cause);
+        if (warn) {
+            DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(NbBundle.getMessage(ToggleBonusAsMainAction.class,
+                    "Err_ChangeLotterySettings"),
+                    NotifyDescriptor.WARNING_MESSAGE));
+        }
     }
 
     /**
@@ -120,11 +171,12 @@
     }
 
     /**
-     * With no current ticket package the action is disabled. An already merged lottery stays
-     * enabled so the change can be undone; otherwise it depends on whether merging is supported.
+     * While a toggle is running or with no current ticket package the action is disabled. An
+     * already merged lottery stays enabled so the change can be undone; otherwise it depends on
+     * whether merging is supported.
      */
     private boolean _isEnabled() {
-        if (null == TicketPackage.getCurrent()) {
+        if (toggling || null == TicketPackage.getCurrent()) {
             return false;
         }
         TicketConfig wnConfig = Lottery.getCurrent().getWinningNumbers().getTicketConfig();
